The bank pattern sync puts the stored last sync time into the request query exactly as it is. Sync times handed back by the server will usually hold spaces, colons or a "+" offset. A "+" then reaches the server as a space, and a space can break the request outright. When that happens, incremental sync silently asks for the wrong window or fails.

The sync time should reach the server unchanged, whatever characters it contains. The page number and the "no sync time means everything" behaviour must stay as they are today.

Today getUrl builds the request address by plain string concatenation. When lastSyncTime is neither null nor empty, it appends "?last_sync_time=" followed by the raw value, then "&page=" and the page number. Otherwise it appends only "?page=" and the page. Nothing escapes the sync time. Whatever string the instance was built with goes straight into the query part of the URL.

That string is not chosen by the app. After the pages are fetched, the sync logic stores getLastSyncTimeServer() through SyncTimeUtils.saveSmsPatternSyncTime, and the next sync constructs this service with that stored value. So the value is whatever format the server uses for timestamps. Timestamps are very commonly written as "2023-05-01 10:20:30" or in ISO form with an offset such as "2023-05-01T10:20:30+03:30". Both contain characters with a meaning inside a query string.

Take the offset form under the present lines. The URL becomes "/bankPatterns?last_sync_time=2023-05-01T10:20:30+03:30&page=1". A server decoding form-style query parameters turns that "+" into a space, so it sees "2023-05-01T10:20:30 03:30". Depending on how strict it is, it either rejects the value or misreads it. A misread can return too much or, worse, too little.

The space form is worse still. "/bankPatterns?last_sync_time=2023-05-01 10:20:30&page=1" is not a valid URL. Depending on the HTTP stack behind SendDataHandler, it either fails outright or is cut or mangled before it leaves the device. Any value containing "&" would also split into extra parameters. That is unlikely for a timestamp, but it is the same defect.

The fix is to percent-encode the sync time as a query value before it goes into the URL. I use URLEncoder.encode with "UTF-8" given by name. The Charset overload needs a much newer platform level than the string one, and the string form is available everywhere this code runs. It declares UnsupportedEncodingException, so the helper has to catch it. UTF-8 is always present, so that branch should never run. If it does, I follow the file's existing habit of printStackTrace and fall back to the raw value, which gives exactly today's behaviour rather than a crash.

URLEncoder produces form encoding, which writes a space as "+". Many servers read "+" in a query as a space, but not all of them do. Some keep it as a literal plus, which would reintroduce the very confusion I am fixing. By the time encoding finishes, every real "+" in the input has already become "%2B". Any "+" left over therefore stands for a space, and I replace those with "%20".

"%20" means a space to every decoder, form-style or not. So the encoded value is unambiguous whichever way the server parses it. Colons become "%3A", which any standard decoder turns back into ":".

With the new lines, "2023-05-01 10:20:30" becomes "last_sync_time=2023-05-01%2010%3A20%3A30". The offset example becomes "last_sync_time=2023-05-01T10%3A20%3A30%2B03%3A30". Both decode on the server to exactly the stored string.

The no-sync-time path is untouched in effect. A null or empty lastSyncTime still yields "/bankPatterns?page=2" for page 2, since the emptiness check is the same condition as before. The page number is an int and needs no escaping, so it is still appended as is. The path segment is unchanged.

I considered encoding the whole URL, or building it with an Android URI builder. Encoding the whole URL would also escape the "?", "&" and "=" that are meant as separators. A URI builder would pull in a class this file does not use today for a single parameter. I also considered encoding in the sync caller before constructing the service. That would leave getUrl unsafe for any other caller, and it would risk double encoding if someone later fixed it here too. The URL is built in this class, so the escaping belongs here, next to where the query is assembled.

I keep the URL shape identical for values that need no escaping, so the server sees no change for them. To make the two branches share the tail, I switch to a StringBuilder that appends the base and path once. It then appends either the sync time parameter followed by "&page=", or just "?page=", and finally the page. The class header comment and the example comment in getUrl currently describe the raw value going into the URL. I update both, and I document on the lastSyncTime field that it is sent encoded and that null or empty means no limit.

Nothing a caller reads changes. The constructor signature, getAddPatternBanks, getDeletePatternBanks, getLastSyncTimeServer and getTotalPage keep their names and results. isSuccessResponse is untouched. The stored sync time also stays in exactly the format the server sent, because the encoding exists only on the wire. That matters because the saved value is a stored format I must not alter.

A test should pin down getUrl for five cases:

- null and "" give the bare "?page=N" form.
- A plain value like "abc" is passed through unchanged.
- A value with a space comes out with "%20" and never a "+".
- A value with "+" and ":" comes out as "%2B" and "%3A".
- A value with "&" comes out as "%26", so no stray parameter appears.

Checking that the page parameter always ends the URL guards the restructured concatenation too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of SMS bank patterns with a GET that needs no token, limited to changes since a
- * sync time when one is given. isSuccessResponse parses the whole reply and stores four results.
+ * sync time when one is given. The sync time is URL-encoded into the query so that it reaches the
+ * server exactly as it was stored. isSuccessResponse parses the whole reply and stores four results.
  * Callers then read them through the getters: patterns to add or update, patterns to delete, the
  * server's sync time, and getTotalPage. page is fixed per instance, so each further page needs a
  * new instance.
@@ -15,6 +16,8 @@
 import com.rallavan.valvatec.model.server.utils.base.OauthType;
 import com.rallavan.valvatec.model.server.utils.send_data_image.SendDataHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
      * until a parse succeeds.
      */
     private int totalPage;
+    /**
+     * Sent to the server URL-encoded, so spaces, colons or plus signs in it survive the trip.
+     * A null or empty value means no limit.
+     */
     private final String lastSyncTime;
     private final int page;
 
@@ -74,14 +81,19 @@
 
     @Override
     protected String getUrl() {
-        // A null or empty lastSyncTime asks for everything. For example, null with page 2 gives
-        // "/bankPatterns?page=2", while a value T with page 2 gives
-        // "/bankPatterns?last_sync_time=T&page=2".
+        // A null or empty lastSyncTime asks for everything. A given sync time is URL-encoded,
+        // since server timestamps may hold spaces, colons or a "+" offset that would otherwise
+        // break the query or reach the server altered. For example, null with page 2 gives
+        // "/bankPatterns?page=2", while a value "a b+c" with page 2 gives
+        // "/bankPatterns?last_sync_time=a%20b%2Bc&page=2".
+        StringBuilder url = new StringBuilder(RouteServer.BASE_URL).append("/bankPatterns");
         if (lastSyncTime != null && !lastSyncTime.isEmpty()) {
-            return RouteServer.BASE_URL + "/bankPatterns" + "?last_sync_time=" + lastSyncTime + "&page=" + page;
+            url.append("?last_sync_time=").append(encodeQueryValue(lastSyncTime)).append("&page=");
         } else {
-            return RouteServer.BASE_URL + "/bankPatterns" + "?page=" + page;
+            url.append("?page=");
         }
+        url.append(page);
+        return url.toString();
     }
 
     @Override
@@ -121,4 +133,19 @@
     public int getTotalPage() {
         return totalPage;
     }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes spaces as '+', which some servers keep
+     * as a literal plus inside a query, so those are written as "%20" instead. A real '+' in the
+     * value has already become "%2B" at that point, so only spaces are affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
